Factory sharing only works in one direction. An owner can see and manage the players they have authorized. A player who has been authorized has no way to see whose factories they can modify, and no way to give that access up; only the owner can take it back.

The sharing menu should also offer a view of the factories that have been shared with the viewer. From that view the viewer should be able to leave any of those factories. The owner should be told when someone leaves, if the owner is online. The existing owner view must keep working as it does now.

Today each record keeps a list of UUID strings in `sharedUsers`. Those are the people the owner has let into their factory. `shareFactory`, `unShareFactory` and `isShared` manage that list. Device permission checks ask `PlayerData.createPlayerData(owner).isShared(player.getUniqueId())`. So the relation is stored only on the owner's side. There is no reverse index, and nothing in the class answers the question "which owners have shared with me?"

The only sharing interface is `openFactorySharing`. It reads `pd.getSharedUsers()` into `authorizedUsers` and shows one head per entry in the top five rows. Clicking a head calls `pd.unShareFactory(user)`, and the add button asks for an online player's name. Everything in that menu is from the owner's point of view. A player who has been authorized sees nothing about it in the menu. They cannot tell which factories they may touch, and they cannot leave a factory they no longer want to be part of.

The reverse lookup can be built from what the class already has. `allPlayers` holds every registered record, and `getAllData` returns a copy of its values. A static `getFactoriesSharedWith(UUID who)` can walk those records and collect the file name (the owner's UUID string) of each one whose `isShared(who)` is true. I skip the viewer's own record, so a player who somehow listed themselves does not show up as sharing with themselves. Records reach the map through both the constructor and `onCreate`, so the lookup sees every loaded record. Whether every saved record is loaded at startup is decided elsewhere. Probably it is, since `getAllData` is the only way the class exposes the set. If some owners are loaded lazily, those owners would only show up once their record is registered.

Iteration order over a `HashMap` is not stable, and the menu pages by index through `defineScrolling`. I therefore sort the collected strings with `owners.sort(null)`. This uses natural string order and needs no new import. Without sorting, a reopen after leaving one factory could shuffle the remaining heads between pages.

I considered a second persisted list on the authorized player's side. That would change what is stored per player and would need to be kept in step with `sharedUsers` on every share and unshare. A derived lookup keeps the stored format exactly as it is. The cost is a scan over all records when the menu opens. That scan happens on a menu click, not on a device tick, so it is cheap enough.

For the menu I keep `openFactorySharing(Player)` with its current meaning. Main menu navigation and the `sharing` command call it, and the chat input callback calls it too. Its body becomes a call to a new overload, `openFactorySharing(Player, boolean incoming)`, with `false`. The overload chooses the list to show. With `incoming` false it shows `pd.getSharedUsers()` as before. With `incoming` true it shows `getFactoriesSharedWith(player.getUniqueId())`. I keep the variable name `authorizedUsers` so `defineScrolling` does not need to be touched beyond its lore. The comment on the overload says that in incoming mode the list holds owners. `MainMenu.lastMenu` still gets "Sharing" in both views. Returning through the main menu therefore lands on the owner view, which is the current default.

The head lore changes with the view. It reads "Remove User" in the owner view and "Leave Factory" in the incoming view. The click handler branches the same way. In the owner view it still calls `pd.unShareFactory(user)` and sends "is no longer authorized to use your factory.", so that text stays as it is. In the incoming view it looks up the owner's record with `getPlayerData(user)`. It calls `unShareFactory(player.getUniqueId())` on that record and tells the viewer they no longer have access to that owner's factory. If `owner.getPlayer()` is non-null, meaning the owner is online, the owner gets a message saying who left. Afterwards the menu reopens in the same view by passing `incoming` back, rather than always jumping to the owner view.

`getPlayerData` may return null in the incoming branch only if the record vanished between opening and clicking. I guard it anyway, because a null there would otherwise throw before the menu reopens. The existing code does not save after `shareFactory` or `unShareFactory`, so I do not add a save for the owner's record either. Persistence of sharing changes probably happens when records are saved in bulk. Doing it differently for one direction would be inconsistent.

The bottom row gains a toggle at slot 47, which today is filled with a gold pane. The pane loop must skip 47 in both views. It must skip 46 only in the owner view, since the authorize button is meaningless when looking at other people's factories. In the incoming view slot 46 gets a pane like the other filler slots. The toggle is a `TUIComponent` subclass in the same style as `returnButton`. It plays the same click sound and calls `openFactorySharing(player, !incoming)`. Its item is a compass labelled for shared factories in the owner view, and a player head labelled for authorized users in the incoming view. Both carry "Click: Switch View" lore built with `MineUtil.colon`, matching how the heads are annotated.

The title and info text also follow the view. The owner view keeps "Factory Sharing" and its existing info text word for word. The incoming view is titled "Shared With You". Its info text explains that clicking a head gives up access and that the head button in the bottom row goes back.

Take an example where player A has shared with player B, so A's `sharedUsers` holds B's UUID string. Today B opens the sharing menu and sees an empty page, because B's own list is empty. A device owned by A still accepts B through `isShared`, and B can do nothing about it. With the new lines, B clicks the compass at slot 47. `getFactoriesSharedWith(B)` returns a one-element list with A's UUID string, and a single head labelled with A's name appears in slot 0. When B clicks it, A's `sharedUsers` no longer contains B and A's `isShared(B)` becomes false. B is told they lost access, A is notified if online, and the incoming view reopens empty.

A second case: player C opens the owner view with two authorized users. Everything behaves as today. Two heads say "Remove User", clicking one removes that user and sends the same message, and the menu reopens in the owner view. The only visible differences are the compass at slot 47 instead of a pane and the new title logic, which yields the same title.

Edge cases: a viewer with no incoming shares sees an empty incoming page, where every `defineScrolling` index returns null. A viewer listed by many owners is paged by the existing scroll arrows at 48 and 50, in sorted order. A player who added themselves through the chat input is excluded from their own incoming list by the file name comparison. The class comment at the top describes the sharing menu as only adding and removing shared users, so I update it to mention the incoming view.

A test should pin down several things. `getFactoriesSharedWith` returns exactly the owners whose lists contain the viewer, sorted, and without the viewer's own record. After leaving through the incoming branch, the owner's `isShared` is false while the owner's other shared users remain. The existing `getPlayerData` lookup the test helper uses is unaffected.

@@ -5,8 +5,9 @@
  * that were created or loaded, and onCreate also replaces null collections before use. Research
  * runs through setCurrentResearch and then one progressTech call per consumed item, until the
  * count reaches the first requirement stack's amount, which unlocks the tech and saves.
- * openFactorySharing builds a six-row scrolling menu for adding and removing shared users, and it
- * reopens itself after each change.
+ * openFactorySharing builds a six-row scrolling menu for adding and removing shared users, or,
+ * in its incoming view, for leaving factories other players have shared with this one, and it
+ * reopens itself in the same view after each change.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -135,6 +136,20 @@
 	}
 	public boolean isShared(UUID who) {
 		return sharedUsers.contains(who.toString());
+	}
+	/**
+	 * Owners whose factories are shared with the given player, as UUID strings in sorted order so
+	 * the menu pages stay stable; the player's own record is never listed.
+	 */
+	public static ArrayList<String> getFactoriesSharedWith(UUID who) {
+		ArrayList<String> owners = new ArrayList<String>();
+		for (PlayerData data : getAllData()) {
+			if (!data.getFileName().equals(who.toString()) && data.isShared(who)) {
+				owners.add(data.getFileName());
+			}
+		}
+		owners.sort(null);
+		return owners;
 	}
 	
 	public static HashSet<PlayerData> getAllData() {
@@ -289,13 +304,21 @@
 	
 	
 	/**
-	 * Expects a registered record for this player, since pd is used without a null check.
+	 * Opens the owner view, listing the users this player has authorized.
 	 */
 	public static void openFactorySharing(Player player) {
+		openFactorySharing(player, false);
+	}
+	/**
+	 * Expects a registered record for this player, since pd is used without a null check. With
+	 * incoming set, authorizedUsers holds the owners who share their factory with this player
+	 * instead, and clicking one gives up that access.
+	 */
+	public static void openFactorySharing(Player player, boolean incoming) {
 		MainMenu.lastMenu.put(player.getUniqueId(), "Sharing");
 		ItemStack pane = MainMenu.createGoldPane();
 		PlayerData pd = getPlayerData(player.getUniqueId().toString());
-		ArrayList<String> authorizedUsers = pd.getSharedUsers();
+		ArrayList<String> authorizedUsers = incoming ? getFactoriesSharedWith(player.getUniqueId()) : pd.getSharedUsers();
 		// Links each head item built for the page to its UUID string so a click can tell which
 		// user was chosen.
 		HashMap<ItemStack, String> stacks = new HashMap<ItemStack, String>();
@@ -310,7 +333,7 @@
 					String user = authorizedUsers.get(i);
 					OfflinePlayer oPlayer = Bukkit.getOfflinePlayer(UUID.fromString(user));				
 					ItemStack stack = TUItems.getHead(user, MineItems.goldBold() + oPlayer.getName());
-					TUItems.addLore(stack, MineUtil.colon("Click", "Remove User"));
+					TUItems.addLore(stack, MineUtil.colon("Click", incoming ? "Leave Factory" : "Remove User"));
 					stacks.put(stack, user);
 					return stack;
 				}
@@ -321,20 +344,44 @@
 				// The clicked item is looked up in stacks, so it has to match a head put there by
 				// defineScrolling.
 				String user = stacks.get(item);
-				pd.unShareFactory(user);
+				if (incoming) {
+					// The viewer leaves the owner's list; the owner hears about it if online.
+					PlayerData owner = getPlayerData(user);
+					if (owner != null) {
+						owner.unShareFactory(player.getUniqueId());
+						Player ownerPlayer = owner.getPlayer();
+						if (ownerPlayer != null) {
+							MineUtil.sendMessage(ownerPlayer, player.getName() + " has left your factory.");
+						}
+					}
+				}
+				else {
+					pd.unShareFactory(user);
+				}
 				OfflinePlayer oPlayer = Bukkit.getOfflinePlayer(UUID.fromString(user));				
-				MineUtil.sendMessage(player, oPlayer.getName() + " is no longer authorized to use your factory.");
-				PlayerData.openFactorySharing(player);
+				if (incoming) {
+					MineUtil.sendMessage(player, "You no longer have access to " + oPlayer.getName() + "'s factory.");
+				}
+				else {
+					MineUtil.sendMessage(player, oPlayer.getName() + " is no longer authorized to use your factory.");
+				}
+				PlayerData.openFactorySharing(player, incoming);
 			}
 		};
 		
-		leaderScroller face = new leaderScroller(ChatColor.GOLD + "" + ChatColor.BOLD + "Factory Sharing", 6);
+		String title = incoming ? "Shared With You" : "Factory Sharing";
+		leaderScroller face = new leaderScroller(ChatColor.GOLD + "" + ChatColor.BOLD + title, 6);
 		
-		face.addComponent(MineUtil.createInfoComponent(52, "You can add your friends to your factory here so that they can modify your factory! Click the button in the bottom left corner to add a player! The player needs to be online for this to work!"));
-		// Fills the bottom row 45 to 53 with gold panes, skipping 46 add, 48 and 50 scroll arrows,
-		// 49 return and 52 info.
+		if (incoming) {
+			face.addComponent(MineUtil.createInfoComponent(52, "These players have shared their factory with you, so you can modify their factory devices! Click a player to give up your access to their factory. Click the head in the bottom row to go back to the players you have authorized."));
+		}
+		else {
+			face.addComponent(MineUtil.createInfoComponent(52, "You can add your friends to your factory here so that they can modify your factory! Click the button in the bottom left corner to add a player! The player needs to be online for this to work!"));
+		}
+		// Fills the bottom row 45 to 53 with gold panes, skipping 46 add in the owner view,
+		// 47 view switch, 48 and 50 scroll arrows, 49 return and 52 info.
 		for (int i = 45; i <= 53; i++) {
-			if (i != 46 && i != 48 && i != 50 && i != 49 && i != 52) {
+			if ((i != 46 || incoming) && i != 47 && i != 48 && i != 50 && i != 49 && i != 52) {
 				face.addComponent(new TUIComponent(i, pane));
 			}
 		}
@@ -391,10 +438,27 @@
 			}			
 		};
 		returnButton returnButt = new returnButton(49, MainMenu.createReturnArrow());
+		class switchButton extends TUIComponent {
+			public switchButton(int slot, ItemStack linkStack) {
+				super(slot, linkStack);
+			}
+			@Override
+			public void onLeftClick(Player player) {
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				PlayerData.openFactorySharing(player, !incoming);
+			}
+		};
+		ItemStack switchStack = TUItems.createItem(incoming ? Material.PLAYER_HEAD : Material.COMPASS, MineItems.goldBold() + (incoming ? "Your Authorized Users" : "Factories Shared With You"));
+		TUItems.addLore(switchStack, MineUtil.colon("Click", "Switch View"));
+		switchButton switchButt = new switchButton(47, switchStack);
 		TUIComponent leftScroller = MineUtil.createLeftScroll(48);
 		TUIComponent rightScroller = MineUtil.createRightScroll(50);
 		
-		face.addComponent(addButt);
+		// Authorizing only makes sense for the viewer's own factory.
+		if (!incoming) {
+			face.addComponent(addButt);
+		}
+		face.addComponent(switchButt);
 		face.addComponent(returnButt);
 		face.addComponent(leftScroller);
 		face.addComponent(rightScroller);
